The rest scan's log output is misleading and inconsistent. The "flagged stale" message prints every id in the shared exclusion map, not the ones this scan flagged. Ids the scan clears are never reported, and an id that is cleared and immediately flagged again counts as new. That message goes out under a different tag from the sparse-page message. The sparse message also says "1 of 3 panels have". Reword these messages so they name exactly what this scan changed, read grammatically for any count, and share one tag, so a single log filter shows the whole rest scan.

Right now the updater writes two debug messages. The first goes out under the tag "GlassWallpaperPrefs". It fires when `rects.put` returns null for at least one id in `rectIds`, and it prints `rects.keySet()`. The second goes out under "GlassWallpaperService" and runs only for sparse pages. It says how many of the panels have no widget on the page and then prints the `unmatched` set.

The first message's wording promises "rects flagged stale by the rest scan", but `rects` is the shared `excludedWidgets` map. It still holds ids that earlier scans flagged. A reader cannot tell which ids this scan added. The stale loop calls `rects.remove` and ignores the result, so removals never show up. There is also a subtler case. An id in both `stale` and `rectIds` is removed and then put back, so `put` returns null for it. That sets `rectsChanged`, even though the id was in the map before the scan and is still there after it.

The fix is to record what really changed while the map is being updated. In the stale loop I keep the ids whose `remove` returned non-null, so ids that were not present are not reported as cleared. In the put loop, an id counts as newly flagged only when `put` returns null and it was not just cleared. `cleared.remove(rectId)` with an `Integer` argument resolves to the object overload. When it returns true, the id came straight back, and I take it off the cleared list too, so it counts as neither. Duplicate ids in either list are reported once, because the second `remove` or `put` on the same key finds the first one's result.

The message then fires when either list is non-empty. It names the flagged ids, the cleared ids, and the size of the whole map, with "none" standing in for an empty list. I use the size rather than the key set because the key set is exactly what made the old text misleading. The count still tells a reader how big the shared exclusion list has grown.

This moves the log call out of the `rectIds.isEmpty()` guard, since a scan with only stale ids can now produce a message. The `rectsChanged` flag goes away because the flagged list replaces it. The comment above `put` says when something counts as changed, so I reword it to match.

For the tag, I give the class one constant set to "GlassWallpaperService" and use it for both messages. The rest scan is service work, and the second message already used that tag. Filtering on it now shows the whole scan. Anyone filtering on the "GlassWallpaperPrefs" tag for these lines has to switch. That and when the first message fires are the outward differences besides the wording, and the task names the tag.

For grammar, a small helper picks the singular form when the count is exactly one and the plural otherwise. It chooses "panel"/"panels" from `panels.size()` and "has no widget of its own"/"have no widget of their own" from `unmatched.size()`. It also chooses "rect"/"rects" in the first message. The literal "—" in the sparse message becomes "\u2014", like the first message, so the file writes that dash one way. A second helper prints "none" for an empty collection. It takes `Collection<?>` so it serves both the `ArrayList<Integer>` lists and the raw `HashSet`, which needs an import of `java.util.Collection`.

Here is an example where the map holds {5, 7} before the scan, with `stale` [5], `rectIds` [3, 7] and `rectLabels` ["Clock"]. Today 3 is new, so the message prints the whole key set under the Prefs tag, and the removal of 5 goes unmentioned. With the change, the Service tag logs "Rest scan: flagged [3] as stale, cleared [5] — 2 rects now refused sighting attribution for their label group". Id 7 was present, so it is not counted. In a second case, `stale` holds [5] and `rectIds` is empty, with {5, 7} present. Nothing is logged today. Afterwards the log reads "Rest scan: flagged none as stale, cleared [5] — 1 rect now refused …".

For a sparse page with `unmatched` {2} and three panels, today's text is "Rest scan: 1 of 3 panels have no widget of theirs on this page — withholding [2]". It becomes "Rest scan: 1 of 3 panels has no widget of its own on this page — withholding [2]". With an empty `unmatched` it reads "0 of 3 panels have no widget of their own … withholding none".

Nothing else changes. The map ends up with the same contents. The thaw reason, the engine fields, the `resumeTask` handling and `requestFrame` are untouched. A test should check four things. An id in both lists is reported in neither. Stale ids missing from the map are not reported as cleared. A removal-only scan still logs. The panel wording switches forms at exactly one.

@@ -10,12 +10,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Applies the results of a rest scan to the wallpaper engine. */
 public final class RestScanUpdater implements Runnable {
+    // Both rest-scan messages go to the service tag so they can be filtered together
+    private static final String LOG_TAG = "GlassWallpaperService";
+
     public final GlassWallpaperEngine engine;
     public final int scanGen;
     public final ArrayList rectIds;
@@ -55,22 +59,31 @@
         // Drop the stale rects, then record the current ones with lower-cased labels
         final ConcurrentHashMap<Integer, String> rects = WidgetPlacementTracker.excludedWidgets;
         // Stale ids are removed before the new ones are put, so an id in both lists ends up
-        // present.
-        for (final Object widgetId : this.stale) rects.remove((Integer) widgetId);
+        // present. Only ids that were actually in the map count as cleared.
+        final ArrayList<Integer> cleared = new ArrayList<>();
+        for (final Object widgetId : this.stale) {
+            if (rects.remove((Integer) widgetId) != null) cleared.add((Integer) widgetId);
+        }
+        final ArrayList<Integer> flagged = new ArrayList<>();
         if (!this.rectIds.isEmpty()) {
-            boolean rectsChanged = false;
             for (int ri = 0; ri < this.rectIds.size(); ri++) {
                 // Labels pair with rectIds by index, and a missing or null label becomes "". For
                 // example, rectIds [3, 7] with rectLabels ["Clock"] store 3→"clock" and 7→"".
                 final String rectLabel = ri < this.rectLabels.size() && this.rectLabels.get(ri) != null ?
                         ((String) this.rectLabels.get(ri)).toLowerCase(Locale.ROOT) : "";
-                // put returns null only for a key that was absent, so the log fires when an id is
-                // newly added, not when an existing label is overwritten.
-                if (rects.put((Integer) this.rectIds.get(ri), rectLabel) == null) rectsChanged = true;
+                // put returns null only for a key that was absent, so an id counts as newly flagged
+                // only then, not when an existing label is overwritten. An id that was cleared above
+                // and put straight back was present all along, so it counts as neither.
+                final Integer rectId = (Integer) this.rectIds.get(ri);
+                if (rects.put(rectId, rectLabel) == null && !cleared.remove(rectId)) flagged.add(rectId);
             }
-            if (rectsChanged) Log.d("GlassWallpaperPrefs", "rects flagged stale by the rest scan: " +
-                    rects.keySet() + " \u2014 refusing sighting attribution for their label group");
         }
+        // Name only the ids this scan changed, then the size of the whole shared map, which also
+        // holds ids flagged by earlier scans
+        if (!flagged.isEmpty() || !cleared.isEmpty()) Log.d(LOG_TAG, "Rest scan: flagged "
+                + describeIds(flagged) + " as stale, cleared " + describeIds(cleared) + " \u2014 "
+                + rects.size() + " " + plural(rects.size(), "rect", "rects")
+                + " now refused sighting attribution for their label group");
 
         this.engine.thawPlacement("a scan could see the page");
         this.engine.flingVelocity = this.velocityPxMs;
@@ -82,8 +95,10 @@
         // with.
         this.engine.placedWidgets = this.unmatched;
         // Logged only for sparse pages
-        if (this.sparse) Log.d("GlassWallpaperService", "Rest scan: " + this.unmatched.size() + " of " +
-                this.panels.size() + " panels have no widget of theirs on this page — withholding " + this.unmatched);
+        if (this.sparse) Log.d(LOG_TAG, "Rest scan: " + this.unmatched.size() + " of " +
+                this.panels.size() + " " + plural(this.panels.size(), "panel", "panels") + " "
+                + plural(this.unmatched.size(), "has no widget of its own", "have no widget of their own")
+                + " on this page \u2014 withholding " + describeIds(this.unmatched));
 
         // The resume task is re-posted only for sparse pages
         this.engine.mainHandler.removeCallbacks(this.engine.resumeTask);
@@ -92,4 +107,14 @@
         if (this.sparse) this.engine.mainHandler.postDelayed(this.engine.resumeTask, 15000L);
         this.engine.requestFrame();
     }
+
+    /** Picks the singular form for exactly one, the plural form for any other count. */
+    private static String plural(final int count, final String one, final String many) {
+        return count == 1 ? one : many;
+    }
+
+    /** Lists ids in brackets, or says "none" so an empty list reads as a word in the sentence. */
+    private static String describeIds(final Collection<?> ids) {
+        return ids.isEmpty() ? "none" : ids.toString();
+    }
 }
